Attachments in common formats are turned away because the file type checks know only a short list of extensions. CSV, RTF, WebP and the OpenDocument text, spreadsheet and presentation formats should count as supported documents, with WebP also counting as an image. They should open with their proper content type even on devices whose own type table lacks them. The image checks also disagree today: a name ending in ".jpeg" is not an image by file name, yet the bare extension is. Both checks should give the same answer for every image type. Everything accepted now must stay accepted.

The file type checks here decide what a user can do with an attachment. isDocumentExtension accepts doc, docx, pdf, xls, xlsx, ppt, pptx, txt and whatever isImageExtension accepts, and anything else is false. A price list exported as CSV or a letter saved as ODT therefore fails the check, although nothing about such a file stops another app from viewing it.

The callers make this matter. The attachment list asks isImageFileName about a file's name, asks isDocumentFile about a downloaded file, and hands files to openFile, while the list's item decorator relies on isImageExtension. A false from isDocumentFile most likely ends in the user being told the file cannot be opened, so widening these answers is what makes the new formats usable.

There is also a disagreement between the two image checks. isImageFileName tests four suffixes: .bmp, .png, .jpg and .gif. isImageExtension tests those four and jpeg as well. So "photo.jpeg" is not an image when asked by name, but "jpeg" is an image when asked by extension. The cause is simply that each method spells out its own list, and adding webp to both by hand would leave the same trap for the next format.

That settles the shape. I keep one array of image extensions and one of document extensions, and every check reads from them. isImageFileName walks the image array and tests for a dot followed by each entry, while isImageExtension compares against the same array. Once they share the data they cannot drift apart, and the next format is a single word in one place.

I choose plain arrays with an equalsIgnoreCase loop over a set of lowercased strings. The present extension checks use equalsIgnoreCase, which does not depend on the device language, whereas a set lookup would need a lowercasing step first and would raise the question of which locale to use. With at most thirteen entries the loop costs nothing worth measuring, and the matching rule for the old formats stays exactly what it is.

For isImageFileName I keep the suffix test rather than routing it through the path-based extension lookup. The lookup ignores a dot at position 0, while endsWith does not, so a file called just ".png" counts as an image by name today. Switching to the lookup would quietly turn that into false. The existing toLowerCase call on the name stays too, so a null name fails just as it does now.

Accepting a format is only half of the job, because openFile has to tell Android what it is opening. Today it passes whatever MimeTypeMap returns for the lowercased extension straight into setDataAndType. That table belongs to the device and varies between Android versions, so for a format it does not know the result is null and the intent carries no explicit type. For formats we now claim to support, that is too weak.

So I add a small table of content types for the six new extensions and consult it only when the platform returns null. The order is deliberate. If the device has an opinion, the viewers installed on it probably match that opinion, and overriding it could break a pairing that works. It also means pdf, docx and the rest keep the type the device gives them. For an extension neither table knows, the result is still null, so such a file is opened just as it is now.

Both isDocumentFile and openFile contain the same block for cutting the extension out of the path, and both now need it alongside shared data, so I pull it into one private method. The present condition is dotpos > 0 and dotpos below the path length. The second half is always true for an index that lastIndexOf returns, so the method needs only the first. A trailing dot still gives an empty string, and so does a path without any dot.

Take "/x/prices.csv". Under the present lines the extension is "csv", none of the comparisons in isDocumentExtension match, isImageExtension does not match either, and isDocumentFile returns false. Under the new lines the extension is again "csv", the document array contains it, and the answer is true. When that file goes to openFile, the device's type is used if there is one, and "text/csv" otherwise.

Take "Photo.JPEG" next. Today isImageFileName lowercases it to "photo.jpeg", finds none of its four suffixes and returns false. With the shared array it reaches the "jpeg" entry, the suffix ".jpeg" matches and it returns true. This is a visible change for the attachment list, which will probably treat such a file as an image instead of passing it on as a document. That is what the decorator's check already implies, and the wanted consistency asks for it.

WebP goes into the image array because Android decodes it natively, so an image view in the app should cope with it; I still want to check how the attachment list displays images before relying on that. I leave HEIC out for the opposite reason: only newer Android versions decode it, and calling it an image could lead to an empty view on older devices. Since isDocumentExtension falls through to isImageExtension, webp becomes a supported document without a second entry.

One locale detail deserves a thought. openFile lowercases the extension with the default locale, and in Turkish a capital I does not become a plain i. None of the six new extensions contains that letter, so the fallback lookup is safe with the lowercasing as it stands, and I leave the handling of older formats such as GIF alone rather than mixing a separate matter into this one.

Tests should pin the classification first: each new extension accepted in lower and upper case, each old one still accepted, and null, the empty string and something like "exe" still refused. A second group should assert that for every image extension the name check and the extension check agree, with ".jpeg" as the telling case. For opening, a test under an Android-capable runner with an empty MimeTypeMap can confirm that an ODS file gets the OpenDocument spreadsheet type, and that an unknown extension still yields no type.

@@ -33,11 +33,45 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件操作的帮助类
  */
 public abstract class FileUtils {
+
+    /**
+     * Extensions that count as images, in lower case and without the leading dot. Every image
+     * check reads this list, so asking by file name and asking by extension always agree.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "bmp", "png", "jpg", "jpeg", "gif", "webp"
+    };
+
+    /**
+     * Extensions that count as documents besides the images, in lower case and without the
+     * leading dot.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "txt",
+            "csv", "rtf", "odt", "ods", "odp"
+    };
+
+    /**
+     * MIME types for supported extensions that the type table of some devices does not know. The
+     * keys are in lower case.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("csv", "text/csv");
+        FALLBACK_MIME_TYPES.put("rtf", "text/rtf");
+        FALLBACK_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        FALLBACK_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        FALLBACK_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+    }
 
     /**
      * Deletes everything inside a directory, keeping the directory itself.
@@ -178,23 +212,29 @@
     }
 
     
+    private static String getExtension(File file) {
+        // The extension is whatever follows the last dot, in its original case: "/x/report.PDF"
+        // gives "PDF". A trailing dot gives "", and dotpos 0 or no dot also gives "".
+        String path = file.getPath();
+        int dotpos = path.lastIndexOf(".");
+        return dotpos > 0 ? path.substring(dotpos + 1) : "";
+    }
+
     public static boolean isDocumentFile(File file) {
-        // The extension is whatever follows the last dot: "/x/report.PDF" gives "PDF", which
-        // isDocumentExtension accepts case-insensitively. A trailing dot gives "", and dotpos 0 or
-        // no dot also leaves "".
-        int dotpos = file.getPath().lastIndexOf(".");
-        String extension = "";
-        if (dotpos > 0 && dotpos < file.getPath().length()) {
-            extension = file.getPath().substring(dotpos + 1, file.getPath().length());
-        }
-        return isDocumentExtension(extension);
+        // isDocumentExtension ignores case, so the extension can be passed on as it is.
+        return isDocumentExtension(getExtension(file));
     }
 
     public static boolean isImageFileName(String name) {
-        // Only these four suffixes match; ".jpeg" names are not matched here, although
-        // isImageExtension accepts "jpeg".
+        // The suffixes come from the same list that isImageExtension uses, each with a dot put in
+        // front of it.
         name = name.toLowerCase();
-        return name.endsWith(".bmp") || name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,29 +243,40 @@
     public static boolean isImageExtension(String extendsion) {
         if (extendsion == null)
             return false;
-        return extendsion.equalsIgnoreCase("bmp") || extendsion.equalsIgnoreCase("png") || extendsion.equalsIgnoreCase("jpg") || extendsion.equalsIgnoreCase("jpeg") || extendsion.equalsIgnoreCase("gif");
+        return containsExtension(IMAGE_EXTENSIONS, extendsion);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDocumentExtension(String extension) {
-        // Null or empty gives false; otherwise Office formats, pdf, txt and every extension
-        // isImageExtension accepts count as documents.
+        // Null or empty gives false; otherwise everything in DOCUMENT_EXTENSIONS and every
+        // extension isImageExtension accepts count as documents.
         if (TextUtils.isEmpty(extension))
             return false;
-        else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("txt") || isImageExtension(extension))
-            return true;
-        else
-            return false;
+        return containsExtension(DOCUMENT_EXTENSIONS, extension) || isImageExtension(extension);
+    }
+
+    private static String getMimeType(String extension) {
+        // The device's own table comes first, because the viewers installed on it are likely to
+        // match that type. The result is null when neither table knows the extension.
+        String key = extension.toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(key);
     }
 
     public static void openFile(File file) {
 
-        // The extension is taken the same way as in isDocumentFile; with no dot it stays "", and
-        // no MIME type is found.
-        int dotpos = file.getPath().lastIndexOf(".");
-        String extension = "";
-        if (dotpos > 0 && dotpos < file.getPath().length()) {
-            extension = file.getPath().substring(dotpos + 1, file.getPath().length());
-        }
+        // The extension is taken the same way as in isDocumentFile; with no dot it is "", and no
+        // MIME type is found.
+        String extension = getExtension(file);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Context context = AppContext.getApplication().getApplicationContext();
@@ -234,7 +285,7 @@
         // setFlags replaces all flags, so it must come before the addFlags calls below or they
         // would be wiped.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(apkURI, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
+        intent.setDataAndType(apkURI, getMimeType(extension));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity.
